The export wizard's file page declares a logger but never writes to it, so nothing can be learned about what happens on this page. A missing chooser icon shows up only as a bare exception from the component setup. A failure in the file chooser surfaces without the current path. When the Next button stays disabled, nothing records why. When the chosen path carries stray whitespace, nothing says so, although it is returned untrimmed and used as a file name. Make the page report these events at suitable levels, without changing what it returns to the wizard.

The page keeps a logger in `LOG` that nothing uses. Every decision this view makes is invisible: where the button icon comes from, when the chooser is asked for, whether the page counts as valid, and what path goes in or out. All of these are specific to choosing an export target. When the wizard misbehaves, the only way to find out which step went wrong is a debugger.

The sharpest gap is the icon. The button gets its icon from `new ImageIcon(getClass().getResource("/com/im/df/resources/icons/openFile.png"))`. If the resource is absent, for example because the icon moved in a packaging change, `getResource` returns null. The `ImageIcon(URL)` constructor then throws a NullPointerException from inside `initComponents`. That happens in the constructor, so the wizard panel fails when it runs `new ExportToFileVisualPanel1(this)`. The trace names neither the missing path nor the fact that only a decoration is missing.

I want to look the URL up first. When it is null, I log a warning that names the path and build the button without the icon. Without an icon and without text the button would be an empty 70 by 22 rectangle, so in that case it gets "..." as text, which is the usual sign for browsing. The tooltip is still set on the next line, as today. This is the one change a user could notice: a missing icon gives a working page with a text button instead of a broken wizard. When the icon is present, the button is built exactly as before. I also move the path into a private constant so the lookup and the warning use the same string.

Next is the chooser button. `showFileChooserBActionPerformed` only forwards to `wizard.showFileChooser()`. I log at FINE that the chooser was requested, along with the current field text, because that text is the context the chooser most likely starts from. If the chooser throws a RuntimeException, I log it at WARNING with the field text and then rethrow it. The exception still reaches the event thread's handler exactly as today, and the log now shows which path was in play. I considered catching and swallowing it. That would hide real faults in the wizard panel and change behaviour, so I rethrow.

Validity is the case users feel most: the Next button stays grey and nobody knows why. `isPanelValid` returns `!fileTF.getText().trim().isEmpty()`. I keep that exact condition. When the result is false I log why, and I tell an empty field apart from one that holds only whitespace. The wizard probably asks for validity often, likely on every change event, so this goes to FINER behind an `isLoggable` check, and only when the page is invalid. Normal runs then produce nothing. Take an empty field: today the method returns false silently. With the change it still returns false and, at FINER, records "Panel invalid: no file selected". For a field holding three spaces, it still returns false and records the blank name quoted, so the spaces are visible.

The messages go through `MessageFormat`, so I must keep apostrophes out of any message that has parameters. A single quote would swallow the placeholder. I put double quotes around the values, which `MessageFormat` leaves alone, so leading or trailing blanks show up in the log.

`getFileName` returns the text untrimmed, and its javadoc already says so, while validity is judged on the trimmed text. The wizard panel then builds a file from that value with `new File(component.getFileName())`. A path like " /tmp/out.sdf" passes the validity check but names a different file than the user probably expects. The field is read-only and filled only through `setFileName` from a chooser path, so this should be rare. That rarity is exactly why a trace is worth having when it does happen. When the text differs from its trim, I log it at FINE, quoted, and still return it unchanged. " /tmp/out.sdf" returns " /tmp/out.sdf" before and after the change; the only difference is one FINE record. I add a sentence to the javadoc so the comment matches the method.

`setFileName` is the other half of that flow. The wizard panel calls it from both the last selected file and a newly chosen file. I log the old and new value at FINE. That shows whether a remembered path was put back or a fresh one was chosen, and in which order. `JTextField.setText(null)` clears the field. The log would just print "null" there, and the call behaves as before. The two-value message needs an object array, and the `isLoggable` guard avoids building it when FINE is off.

I need imports for `Level` and `URL`. Everything else comes from `java.util.logging`, which the file already uses, and Swing.

I deliberately leave the layout code and the constructor alone. Logging component sizes or creation is noise and says nothing about the export choice. I also keep the levels apart on purpose. WARNING is used only for real faults: the missing icon and a failing chooser. FINE is used for user-driven path changes, and FINER for the frequent validity checks. Default logging then stays quiet.

A test should pin down that the results do not change. `isPanelValid` must give false for "" and for "   " and true for "a.sdf". `getFileName` must return " a.sdf " with its spaces after `setFileName(" a.sdf ")`. With a handler attached to the logger at FINER, the blank case should produce the blank-name record, and the padded name should produce the whitespace record when read. Building the view when the icon resource cannot be found is harder to arrange in a unit test. If a test can hide the resource, the view should build without an exception, and its button should show "..." as text with no icon.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
@@ -28,6 +30,9 @@
 final class ExportToFileVisualPanel1 extends JPanel {
 
 	private static final Logger LOG = Logger.getLogger(ExportToFileVisualPanel1.class.getName());
+
+	/** Classpath location of the icon on the chooser button. */
+	private static final String OPEN_FILE_ICON = "/com/im/df/resources/icons/openFile.png"; // NOI18N
 	
     /**
      * The owning wizard panel; the chooser button forwards to it, and it calls back into
@@ -66,7 +71,14 @@
 		// setFileName.
 		fileTF.setEditable(false);
 		
-		showFileChooserB.setIcon(new ImageIcon(getClass().getResource("/com/im/df/resources/icons/openFile.png"))); // NOI18N
+		// A missing icon must not break the page: report it and fall back to a text button.
+		URL openFileIconUrl = getClass().getResource(OPEN_FILE_ICON);
+		if (openFileIconUrl != null) {
+			showFileChooserB.setIcon(new ImageIcon(openFileIconUrl));
+		} else {
+			LOG.log(Level.WARNING, "Icon resource {0} not found, the file chooser button is shown as text", OPEN_FILE_ICON); // NOI18N
+			showFileChooserB.setText("..."); // NOI18N
+		}
 		showFileChooserB.setToolTipText(NbBundle.getMessage(ExportToFileVisualPanel1.class, "TOOLTIP_specifyFile"));
         showFileChooserB.setMargin(new Insets(2, 2, 2, 2));
 		showFileChooserB.setMaximumSize(new Dimension(70, 22));
@@ -112,24 +124,53 @@
 	}
 
     private void showFileChooserBActionPerformed(ActionEvent evt) {
-        wizard.showFileChooser();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "File chooser requested, current file name: \"{0}\"", fileTF.getText()); // NOI18N
+        }
+        try {
+            wizard.showFileChooser();
+        } catch (RuntimeException e) {
+            // Record the path in play, then let the failure propagate as before.
+            LOG.log(Level.WARNING, "Showing the file chooser failed, current file name: \"" // NOI18N
+                    + fileTF.getText() + "\"", e); // NOI18N
+            throw e;
+        }
     }
 
 	/**
 	 * Whitespace-only text counts as no file; for example "   " trims to empty and gives false.
 	 */
 	boolean isPanelValid() {
-        return !fileTF.getText().trim().isEmpty();
+		String text = fileTF.getText();
+		boolean valid = !text.trim().isEmpty();
+		// Called often by the wizard, so only the invalid case is reported, and at a low level.
+		if (!valid && LOG.isLoggable(Level.FINER)) {
+			if (text.isEmpty()) {
+				LOG.finer("Panel invalid: no file selected"); // NOI18N
+			} else {
+				LOG.log(Level.FINER, "Panel invalid: file name \"{0}\" is blank", text); // NOI18N
+			}
+		}
+		return valid;
     }
 
 	/**
-	 * Returns the text untrimmed, although validity is judged on the trimmed text.
+	 * Returns the text untrimmed, although validity is judged on the trimmed text. Leading or
+	 * trailing whitespace is reported in the log, because the caller uses the value as a path.
 	 */
 	String getFileName() {
-		return fileTF.getText();
+		String text = fileTF.getText();
+		if (!text.equals(text.trim())) {
+			LOG.log(Level.FINE, "File name \"{0}\" has leading or trailing whitespace and is returned untrimmed", text); // NOI18N
+		}
+		return text;
     }
 
 	void setFileName(String text) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "File name changes from \"{0}\" to \"{1}\"", // NOI18N
+					new Object[] {fileTF.getText(), text});
+		}
 		fileTF.setText(text);
     }
 }
